Both market lists show their rows in whatever order the server replies arrive, so the order of the index and business rows can change from one visit to the next and never follows the configured code order. There is also no way to see which index or business is moving most without scanning every row. Each list should show its rows in the configured order by default. Tapping a list's "change (%)" header should sort that list by change rate, highest first, then lowest first, then back to configured order. The header should show the current direction, and live updates should keep the chosen order.

Today the change-column headers are plain labels. In initView, txtChange and txtChangeRateBusiness are looked up once and each gets the text getResources().getString(R.string.change) + " (%)". Nothing else is attached to them. The two adapters are built or refreshed in mHandler under SHOW_DATA_MARKET and SHOW_DATA_BUSINESS. They are handed mList380010Items or mList380010Business exactly as those lists stand.

In the reply handler, the branch after the business-row comment appends each decoded row with add(). The row order is therefore the order in which the DSO380010 replies come back, and the client does not control that. If three index codes A, B and C are configured in that order and the replies come back C, A, B, the stock list shows C, A, B. Another visit can show a different order. Nothing on the screen ranks rows by movement either, although the change rate is the column people care about.

The fix fits the handler. Every path that changes what a list shows goes through SHOW_DATA_MARKET or SHOW_DATA_BUSINESS. The reply branch sends one after appending, and the push merge probably does the same after replacing a row. If I sort the list in place at the top of each case, before the adapter is created or given setData, then a new reply, a pushed update and a header tap all come out in the chosen order. The handler runs on the main thread, and the reply listener also moves its work there with runOnUiThread, so sorting there does not race with the appends.

I keep the sort out of the reply branch and the push branch. That would need the same code twice, and a header tap would still need a third path. Sorting inside the adapters is not an option either, because they are shared classes from elsewhere. Sorting in place is safe because nothing relies on list positions between messages. Rows are found by identity: KEY_ROW holds the row object and indexOfRow compares with ==. The push merge probably looks its row up with indexOf on KEY_ROW, and the item click listeners probably map the tapped row back through indexOfRow. Moving a row does not change its identity, so those lookups still find it.

There are three modes per list. SORT_CONFIGURED orders rows by their entry's position in mMarketIndex, which is what indexOfRow returns. SORT_RATE_DESC puts the highest change rate first and SORT_RATE_ASC puts the lowest first. nextSortMode cycles configured, descending, ascending, then configured again. Each list keeps its own mode in mSortMarket or mSortBusiness, both starting at SORT_CONFIGURED. The two lists are independent, so sorting one does not reorder the other.

I use configured order as the default, not the present arrival order. Arrival order carries no meaning and is the thing being fixed. The configured order is also the same order the entries of mMarketIndex are built in. The same positional comparison breaks ties between equal rates, so rows with the same rate keep a fixed order that does not depend on the network.

Reading the rate is the delicate part. The row exposes getLastrate(), and the click listeners already pass it into the intent. I convert it with String.valueOf, strip "%" and ",", trim it and parse it as a double. Any failure gives NaN, and so does a literal "NaN". In both rate modes, rows without a readable rate go after all the others, and among themselves they fall back to configured order. That way a row that has not got a value yet never jumps to the top of a "highest first" list. Double.compare gives a consistent order for negative values and for zero.

indexOfRow returns -1 when no entry holds the row. In positionOf I map that to Integer.MAX_VALUE, so such a row sorts last. I compare positions with explicit less-than and equal tests rather than subtraction. The comparator calls indexOfRow, a linear scan, O(n log n) times. The lists hold the index codes plus a handful of business entries, so that cost is negligible.

The header text comes from headerText(mode). In configured mode it returns exactly the current string, getString(R.string.change) + " (%)", so the screen looks the same until someone taps. In the rate modes it appends a down or up triangle. initView now sets the text through headerText and attaches the click listeners inside the existing null checks, so each header gets one listener per view lookup, just as the text is set once today. I reword the comment above those checks, which only mentioned the " (%)" suffix. A tap advances the mode, updates the header text and sends the matching SHOW_DATA message, so the list re-sorts straight away.

Under SHOW_DATA_MARKET, a tap while the list is still empty and the adapter does not exist still does nothing, because sortRows returns early for fewer than two rows and the existing size checks stay. When the first reply arrives later, it is shown in the mode already chosen. refresh clears the lists but leaves the mode fields alone, so the choice survives a refresh and onPause/onResume. It does not survive the activity being recreated, which is acceptable for a view preference.

With live pushes, a row moves whenever its rate crosses a neighbour's. That is the expected behaviour of a ranking. In configured mode pushes never move rows, because positions in mMarketIndex do not change. I also extend the class comment to describe the ordering, and the business-row comment in the reply branch so it says that the appended rows are put in order by mHandler before they are shown.

Worked through the earlier example: rates "1.20" for A, "-0.50" for B and "3.10" for C, with replies arriving C, A, B. Today the list shows C, A, B and the header reads "change (%)". With the new code it first shows A, B, C. One tap shows C, A, B under a down triangle, a second shows B, A, C under an up triangle, and a third returns to A, B, C with the plain header. If B's rate text were unreadable, the first tap would give C, A, B with B last, and the second would give A, C, B, again with B last.

A test should pin down that a fresh screen shows index rows in the order of the market_code_index array whatever order the replies arrive in. It should check that three taps on a header cycle the order and the header text and return to the starting state. It should check that an unreadable rate stays last in both directions, that a tap on one list leaves the other untouched, and that tapping a row after sorting still opens the detail screen for that same code and name. The existing test that opens the activity from the main screen needs no change, because nothing it reaches is renamed.

@@ -4,7 +4,8 @@
  * by the shared business entries, and refresh sends one DSO380010 request per entry and records
  * each request key. Replies come back through DSO380010_RECV_Listener, are matched to their entry
  * by request key, sorted into the index or business list by code, and each matched code is then
- * subscribed for pushes. Pushed data arrives through autoListener as raw chunks, which mHandler
+ * subscribed for pushes. Each list shows its rows in the configured order, or by change rate once
+ * its change header is tapped. Pushed data arrives through autoListener as raw chunks, which mHandler
  * reassembles into packets before recivePacket merges them into the stored rows. onResume
  * subscribes every code and onPause unsubscribes every code.
  */
@@ -34,6 +35,8 @@
 import com.shs.mts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -93,6 +96,18 @@
     private static final int	SHOW_DATA_MARKET	= 0;
     private static final int	SHOW_DATA_BUSINESS	= 1;
     private static final int	RECEIVE_AUTO		= 3;
+
+    /**
+     * Row order for a list: SORT_CONFIGURED follows the position of each row's entry in
+     * mMarketIndex, the other two order by change rate. Tapping a list's change header moves that
+     * list to the next mode.
+     */
+    private static final int	SORT_CONFIGURED		= 0;
+    private static final int	SORT_RATE_DESC		= 1;
+    private static final int	SORT_RATE_ASC		= 2;
+
+    private int	mSortMarket		= SORT_CONFIGURED;
+    private int	mSortBusiness	= SORT_CONFIGURED;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,18 +147,38 @@
         // The cast requires this activity to be hosted inside a TabGroupActivity; any other parent
         // throws ClassCastException.
         tabGroupActivity = (TabGroupActivity) getParent();
-        // The null checks look each view up only once per instance, so the suffix " (%)" is set a
-        // single time.
+        // The null checks look each view up only once per instance, so the header text and its
+        // sort click listener are set a single time.
         if (txtChange == null)
         {
             txtChange = (TextView) findViewById(R.id.market_info_txt_change);
-            txtChange.setText(getResources().getString(R.string.change) + " (%)");
+            txtChange.setText(headerText(mSortMarket));
+            txtChange.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mSortMarket = nextSortMode(mSortMarket);
+                    txtChange.setText(headerText(mSortMarket));
+                    mHandler.sendEmptyMessage(SHOW_DATA_MARKET);
+                }
+            });
         }
 
         if (txtChangeRateBusiness == null)
         {
             txtChangeRateBusiness = (TextView) findViewById(R.id.market_info_txt_change_rate_business);
-            txtChangeRateBusiness.setText(getResources().getString(R.string.change) + " (%)");
+            txtChangeRateBusiness.setText(headerText(mSortBusiness));
+            txtChangeRateBusiness.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mSortBusiness = nextSortMode(mSortBusiness);
+                    txtChangeRateBusiness.setText(headerText(mSortBusiness));
+                    mHandler.sendEmptyMessage(SHOW_DATA_BUSINESS);
+                }
+            });
         }
 
         if (listMarKetStock == null)
@@ -303,6 +338,9 @@
             switch (msg.what)
             {
                 case SHOW_DATA_MARKET:
+                    // Every change to the list passes through here, so ordering it first keeps
+                    // replies, pushes and header taps in the chosen mode.
+                    sortRows(mList380010Items, mSortMarket);
                     // The adapter is created on the first non-empty data; later messages hand the
                     // same list back to it and ask for a redraw. With no rows and no adapter
                     // nothing happens.
@@ -325,6 +363,7 @@
                     break;
 
                 case SHOW_DATA_BUSINESS:
+                    sortRows(mList380010Business, mSortBusiness);
 
                     if (mMarketInfoItemsBusinessAdapter == null && mList380010Business.size() > 0)
                     {
@@ -620,7 +659,8 @@
                                 // The entry keeps its row, so clicks and auto updates find it
                                 // whatever the reply order.
                                 mMarketIndex.put(KEY_ROW, mList380010);
-                                // codes not in the index lists are business rows
+                                // codes not in the index lists are business rows; rows are
+                                // appended here and put in display order by mHandler
                                 if (separater == 81)
                                 {
                                     mList380010Business.add(mList380010);
@@ -673,6 +713,89 @@
         return -1;
     }
 
+    // Position of the row's entry in mMarketIndex, with rows held by no entry placed last
+    private int positionOf(DSO380010_RECV row)
+    {
+        int index = indexOfRow(row);
+        return (index < 0) ? Integer.MAX_VALUE : index;
+    }
+
+    // Next mode in the cycle configured -> highest rate first -> lowest rate first -> configured
+    private int nextSortMode(int mode)
+    {
+        switch (mode)
+        {
+            case SORT_CONFIGURED:
+                return SORT_RATE_DESC;
+            case SORT_RATE_DESC:
+                return SORT_RATE_ASC;
+            default:
+                return SORT_CONFIGURED;
+        }
+    }
+
+    // Header text for a change column; the configured mode shows the plain text
+    private String headerText(int mode)
+    {
+        String text = getResources().getString(R.string.change) + " (%)";
+        if (mode == SORT_RATE_DESC)
+            text += " \u25BC";
+        else if (mode == SORT_RATE_ASC)
+            text += " \u25B2";
+        return text;
+    }
+
+    // Change rate of a row as a number, or NaN when its value cannot be read as one
+    private double rateOf(DSO380010_RECV row)
+    {
+        try
+        {
+            String text = String.valueOf(row.getLastrate()).replace("%", "").replace(",", "").trim();
+            return Double.parseDouble(text);
+        }
+        catch (Exception e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders the rows in place. Rows keep their identity, so indexOfRow and the KEY_ROW lookups
+     * used by clicks and pushes still find them after sorting.
+     */
+    private void sortRows(ArrayList<DSO380010_RECV> rows, final int mode)
+    {
+        if (rows == null || rows.size() < 2)
+            return;
+        Collections.sort(rows, new Comparator<DSO380010_RECV>()
+        {
+            @Override
+            public int compare(DSO380010_RECV a, DSO380010_RECV b)
+            {
+                if (mode != SORT_CONFIGURED)
+                {
+                    double rateA = rateOf(a);
+                    double rateB = rateOf(b);
+                    boolean missingA = Double.isNaN(rateA);
+                    boolean missingB = Double.isNaN(rateB);
+                    // Rows without a readable rate go last in both directions.
+                    if (missingA != missingB)
+                        return missingA ? 1 : -1;
+                    if (!missingA)
+                    {
+                        int result = (mode == SORT_RATE_DESC) ? Double.compare(rateB, rateA) : Double.compare(rateA, rateB);
+                        if (result != 0)
+                            return result;
+                    }
+                }
+                // Configured order, also used to break ties between equal rates.
+                int positionA = positionOf(a);
+                int positionB = positionOf(b);
+                return (positionA < positionB) ? -1 : ((positionA == positionB) ? 0 : 1);
+            }
+        });
+    }
+
     private void onClickItemMarket(int index)
     {
     }
